The grid adapter turns the column count into the image height in two places, and they disagree. The constructor makes a count of zero or less a full-parent height, but changing the count later uses the raw number, so switching to zero collapses every image to zero height. The recycled-cell check in getView compares against the raw count too, so with a count of zero it finds a mismatch on every bind and resets the params each time. The mapping should live in one place and be used the same way everywhere.

The adapter keeps one shared LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height comes from the column count. That params object is built in two places. The constructor builds it with columns <= 0 ? MATCH_PARENT : columns. setColumnCount builds a fresh one with the raw columns value and no such check. The same rule, count to height, is written twice, and the two copies have already drifted apart.

The drift is visible in the results. Constructed with 0, the adapter's image height is MATCH_PARENT, which is -1. Construct with 300 and then call setColumnCount(0), and the new params are MATCH_PARENT by 0, so every image collapses to no height. A negative count fares no better: setColumnCount(-2) produces a height of -2, which LinearLayout reads as WRAP_CONTENT, purely by accident of the constant's value. The constructor would have given MATCH_PARENT for both.

There is a third place that carries the rule implicitly. getView decides whether a recycled cell needs new params by testing holder.imageView.getLayoutParams().height != this.columns. That compares a height to a column count, which only works when the two happen to be the same number, that is, when the count is positive. With columns at 0 and the shared params at MATCH_PARENT, the recycled image's height is -1 and the test asks whether -1 differs from 0. It always does, so every recycled bind calls setLayoutParams again even though the params are already correct, and each call asks for another layout pass.

The fresh-cell path has its own small oddity. When convertView is null it creates the holder, applies layoutParams at once, and then falls through into the same height check. The comment there says the check normally finds them matching, which is a way of admitting the check is pointless for a fresh cell in the usual case and wrong in the zero case.

What I want is one private static method that maps a column count to an image height, with the rule the constructor already states: a count that is not positive means the size is not known yet and the image fills its parent, and a positive count is used as the height. A second small static method builds the shared params from a count using that mapping. The constructor and setColumnCount both call the builder, so they can no longer disagree. I keep them static because they depend on nothing but their argument.

For the recycled check, the cleanest comparison is against layoutParams.height itself rather than against columns. The shared params are the single source of what the height should be, so asking whether the cell's height matches theirs is exactly the question getView means to ask. I move that check into its own method and call it only from the recycled branch. The fresh branch keeps its unconditional setLayoutParams, since a freshly created cell has whatever params createView gave it and must take ours regardless of their height; that keeps the fresh-cell behaviour exactly as it is now. Running the check after that would only compare the params with themselves.

I considered making getView compare against imageHeightFor(columns) instead of layoutParams.height. That would also fix the zero case, but it recomputes the rule a third time and leaves room for the two to differ if the builder ever changes. Comparing with the object the cell is about to receive is tighter. I also considered mutating the existing params' height in setColumnCount instead of replacing the object, but the current comment explains why a new object is used: cells still holding the old params must keep the old height until getView replaces them. That reasoning stays, so setColumnCount still creates a new object, just through the shared builder.

Examples under the present lines: constructed with 0, the shared height is -1, and each recycled bind tests -1 != 0, which is true, so setLayoutParams runs on every bind. Under the new lines the test is -1 != -1, false, and nothing is reapplied. Going from 0 to 300 gives MATCH_PARENT by 300 both now and after, and a recycled cell with height -1 is caught because -1 differs from 300. Going from 300 to 0 gives MATCH_PARENT by 0 today and MATCH_PARENT by MATCH_PARENT afterwards, and a recycled cell at 300 is caught because 300 differs from -1.

That last case is the one behaviour a caller can notice: setColumnCount with a count of zero or less now yields a full-parent image height instead of the raw number, the same as the constructor already does. Everything else stays. The image fetcher is still told the raw columnCount, notifyDataSetChanged still fires only when the count actually changes, getColumnCount still returns the raw count, and the guard for an unchanged count is untouched.

The existing test builds an adapter with a count of 0 and asks for a fresh cell at position 0. That path creates the holder and sets the shared params, which are MATCH_PARENT by MATCH_PARENT before and after, so it gets the same cell and the same image params as today.

Tests worth adding would pin the mapping down directly through the adapter. One should construct with 300, call setColumnCount(0), then fetch a fresh cell and assert its image height is MATCH_PARENT rather than 0. Another should construct with 0, fetch a cell, feed it back as convertView, and check that its image still holds the very same params object, which shows no redundant replacement happened. A third should go from 0 to 300 with a recycled cell and assert the height becomes 300.

The comments have to follow. The header paragraph says the image height equals the current column count, which is only true for positive counts, so it should state the full rule. The class javadoc says height is columns, which needs the same correction. The constructor comment with its 240 example belongs on the mapping method now. The setColumnCount comment keeps its explanation of why a new object is made and gains the zero case. The getView comment about the check normally matching no longer applies once the check is confined to recycled cells, so it is reworded.

One thing I still have to check is that the recycled cell's image always has params when it comes back, which it does today because the current code reads getLayoutParams().height unguarded on that path and every cell leaves the fresh branch with our params set. Nothing in the new check reads anything the old check did not, so no new failure mode appears there.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that binds Product items into GridItemHolder cells and gives each cell's image a
- * height equal to the current column count. setColumnCount swaps in a new LayoutParams, tells the
- * fragment's image fetcher and redraws. getView then reapplies the params to any cell whose height
- * no longer matches.
+ * height derived from the current column count: the count itself when positive, MATCH_PARENT
+ * otherwise. The constructor and setColumnCount build the shared LayoutParams through the same
+ * mapping. setColumnCount swaps in a new LayoutParams, tells the fragment's image fetcher and
+ * redraws. getView then reapplies the params to any recycled cell whose height no longer matches.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
@@ -18,7 +19,7 @@
 
 /**
  * Grid adapter whose column count doubles as the image height. Width is MATCH_PARENT and
- * height is columns, shared through one LayoutParams.
+ * height is columns when positive and MATCH_PARENT otherwise, shared through one LayoutParams.
  */
 public class GridAdapter extends BaseEWallAdapter {
 
@@ -27,10 +28,7 @@
         this.pageFragment = fragment;
         this.items = items;
         this.columns = columnCount;
-        // Until a positive count is known, the height is MATCH_PARENT. For example, columns
-        // 240 gives MATCH_PARENT by 240.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                columns <= 0 ? LinearLayout.LayoutParams.MATCH_PARENT : columns);
+        layoutParams = newImageParams(columns);
     }
 
     @Override
@@ -44,8 +42,9 @@
             this.columns = columnCount;
             // A new object is created rather than the old one changed, so cells still holding the
             // old params keep the old height until getView compares and replaces them. For
-            // example, going from 0 to 300 makes params of MATCH_PARENT by 300.
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columns);
+            // example, going from 0 to 300 makes params of MATCH_PARENT by 300, and going from
+            // 300 to 0 makes params of MATCH_PARENT by MATCH_PARENT, as the constructor would.
+            layoutParams = newImageParams(columns);
             pageFragment.getImageFetcher().a(columnCount);
             notifyDataSetChanged();
         }
@@ -93,17 +92,13 @@
             holder = new GridItemHolder(pageFragment);
             holder.createView(pageFragment.getActivity());
             convertView = holder.itemView;
-            // A fresh cell gets the current params at once, so the height check below normally
-            // finds them matching.
+            // A fresh cell always takes the current params, whatever createView gave it.
             holder.imageView.setLayoutParams(layoutParams);
         }
         else {
             holder = (GridItemHolder)convertView.getTag();
-        }
-
-        // A recycled view may still carry the height of a previous column size
-        if (holder.imageView.getLayoutParams().height != this.columns) {
-            holder.imageView.setLayoutParams(layoutParams);
+            // A recycled view may still carry the height of a previous column size
+            applyImageParams(holder);
         }
 
         Product item = (Product)items.get(position);
@@ -117,6 +112,34 @@
     final EWallPageFragment pageFragment;
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Maps a column count to the image height. A count that is not positive means the size is not
+     * known yet, so the image fills its parent. For example, 0 gives MATCH_PARENT and 240 gives 240.
+     */
+    private static int imageHeightFor(int columnCount) {
+        return columnCount <= 0 ? LinearLayout.LayoutParams.MATCH_PARENT : columnCount;
+    }
+
+    /**
+     * Builds the shared image params for the given column count: MATCH_PARENT wide and as high as
+     * imageHeightFor says. For example, 240 gives MATCH_PARENT by 240.
+     */
+    private static LinearLayout.LayoutParams newImageParams(int columnCount) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                imageHeightFor(columnCount));
+    }
+
+    /**
+     * Replaces the image params of a recycled cell when its height differs from the shared one.
+     * The comparison is against the shared params rather than the raw column count, so a count
+     * that maps to MATCH_PARENT is not taken for a mismatch on every bind.
+     */
+    private void applyImageParams(GridItemHolder holder) {
+        if (holder.imageView.getLayoutParams().height != layoutParams.height) {
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
